The collage draws every photo edge to edge: neighbouring pieces touch and the outer pieces run right up to the view's border. There is no way to put a gap between photos, though most collage layouts want a visible border. I'd like the view to accept a spacing in pixels that separates neighbouring pieces by that amount and keeps the same margin from the view's edges. With the spacing left at its default of zero, collages must look exactly as they do now. A spacing too large for an area should simply leave that area blank, without any odd drawing.

Today `dispatchDraw` asks `puzzleLayout.getArea(i, getWidth(), getHeight())` for each piece's rectangle. It then crops the bitmap about its centre to that rectangle's shape and draws it there. `getArea` multiplies before dividing, so each area's right edge is exactly the next area's left edge. That is deliberate and well documented, but it also means there is no room anywhere for a border. Width 1000 with two columns gives areas 0–500 and 500–1000, and the two photos meet at x = 500.

The wanted outcome is a uniform gap of some number of pixels, the same between pieces and around the outside. The natural place for the arithmetic is `PuzzleLayout`, because only the layout knows whether an area sits in the first or last column or row. The view itself only has an index. I will leave the existing `getArea(index, width, height)` untouched and add a four-argument form that takes a spacing. That form starts from the edge-to-edge rectangle and pulls each side inward. An outer side moves by the full spacing. An inner side moves by half of it, so two neighbours together leave a full spacing between them. For odd values, one side takes `spacing / 2` and the other takes `spacing - spacing / 2`, so the gap is still exactly the requested number of pixels rather than one short.

An alternative that the code almost invites is to inset every area by half the spacing on all four sides. That is simpler, but the outer margin would be only half the gap between pieces, and the border would look thinner than the dividers. Another option is to shrink the whole canvas first and then divide. That makes each area's size depend on the column count in a less obvious way, and it still needs the inner gaps on top. The per-edge inset keeps the current partition intact and only adjusts edges, which is easy to reason about and easy to test.

On the view side, I add a private `spacing` field that defaults to 0, plus `setSpacing` and `getSpacing`. The setter clamps negative values to 0, since a negative gap would make pieces overlap. It then calls `invalidate()`, the same way `addPiece` does, so the change shows up at once. `dispatchDraw` passes the field to the new `getArea` overload. When the spacing is 0, the overload returns the plain rectangle unchanged, so current callers get the same output. The activity that builds the layout never sets a spacing, so its collages stay pixel for pixel the same.

The one new hazard is an area that the spacing shrinks to nothing or to a negative size. The scale in `dispatchDraw` comes from `area.width()` and `area.height()`. With a negative width the scale could go negative and produce a nonsense source rectangle. So I skip any area for which `Rect.isEmpty()` is true. That check is true whenever left >= right or top >= bottom. With spacing 0, the only way to get an empty area is a view that has not been laid out yet. In that case the present code computes 0/0 for the crop size and draws into a zero-sized rectangle, so skipping it changes nothing visible.

Here are two worked examples. Take three photos: `PuzzleLayout` gives 2 columns and 2 rows. In a 1000 × 800 view with spacing 20, area 0 is today 0–500 by 0–400 and becomes 20–490 by 20–390. Area 1 is today 500–1000 by 0–400 and becomes 510–980 by 20–390. Area 2 moves from 0–500 by 400–800 to 20–490 by 410–780. Every gap, inner or outer, is 20 pixels. With spacing 7 on the same width, column 0's right edge moves in by 4 to 496 and column 1's left edge moves in by 3 to 503, leaving a gap of exactly 7.

The comments need to stay truthful. The file's header describes each bitmap as drawn into its grid area, so I mention there that a spacing, zero by default, can hold the pieces apart. The comment in `getArea` about right edges meeting left edges is still true of that method itself, so it stays as it is. The new overload gets its own short comment explaining why inner edges give up only half a gap.

A test should cover four things. First, `getArea(i, w, h, 0)` equals `getArea(i, w, h)` for every index. Second, for a positive spacing, the left of column 0 and the top of row 0 equal the spacing, and the right and bottom of the last column and row sit the spacing short of the view's size. Third, the gap between horizontally adjacent areas equals the spacing for both even and odd values. Fourth, a spacing at least as wide as an area yields an empty rectangle, and `dispatchDraw` then draws nothing there without throwing.

The outcome is one optional setting, no change to how the activity builds the layout, and identical drawing unless someone asks for a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a collage from a grid layout sized by the photo count. Bitmaps are added in order, each
- * one is drawn into its grid area, and the inherited sticker drawing comes afterwards.
+ * one is drawn into its grid area, and the inherited sticker drawing comes afterwards. A spacing in
+ * pixels, zero by default, can keep the pieces apart and away from the view's edges.
  * puzzleLayout has to be set before the first draw, since dispatchDraw reads it without a check.
  */
 package com.evlarex.photoeditor.features.collage;
@@ -48,13 +49,42 @@
             return new Rect(column * width / this.columns, row * height / this.rows,
                     (column + 1) * width / this.columns, (row + 1) * height / this.rows);
         }
+
+        public Rect getArea(int index, int width, int height, int spacing) {
+            Rect area = getArea(index, width, height);
+            if (spacing <= 0) {
+                return area;
+            }
+            int column = index % this.columns;
+            int row = index / this.columns;
+            // Outer edges keep a full gap from the view's border; an inner edge gives up half a
+            // gap, so two neighbouring areas end up exactly one gap apart, even for odd spacings.
+            int half = spacing / 2;
+            area.left += column == 0 ? spacing : half;
+            area.top += row == 0 ? spacing : half;
+            area.right -= column == this.columns - 1 ? spacing : spacing - half;
+            area.bottom -= row == this.rows - 1 ? spacing : spacing - half;
+            return area;
+        }
     }
 
     public PuzzleLayout puzzleLayout;
     public final ArrayList<Bitmap> pieces = new ArrayList<>();
+    // Gap in pixels between pieces and around the outside; 0 draws them edge to edge.
+    private int spacing;
 
     public CollageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        // A negative gap would make pieces overlap, so it counts as none.
+        this.spacing = Math.max(0, spacing);
+        invalidate();
     }
 
     public void addPiece(Bitmap bitmap) {
@@ -73,7 +103,11 @@
         // Pieces past the area count, and areas past the piece count, are simply not drawn.
         for (int i = 0; i < this.pieces.size() && i < this.puzzleLayout.getAreaCount(); i++) {
             Bitmap piece = this.pieces.get(i);
-            Rect area = this.puzzleLayout.getArea(i, getWidth(), getHeight());
+            Rect area = this.puzzleLayout.getArea(i, getWidth(), getHeight(), this.spacing);
+            if (area.isEmpty()) {
+                // A gap as wide as the area leaves nothing to draw into.
+                continue;
+            }
             // Cropped about the centre to the area's shape, so the piece fills it.
             float scale = Math.max(area.width() / (float) piece.getWidth(), area.height() / (float) piece.getHeight());
             int cropWidth = (int) (area.width() / scale);
